Changes to an activity, journal or memo that reach the profile screen while its section lists are still loading are lost. updateActivity, updateJournal and updateMemo return without effect when there is no second-stage data, and updateDomoData throws away the point data it has just fetched. The load then finishes with whatever its own requests returned, which can be the older version, and the screen stays out of date until the next load. Such updates should show up in the lists and point data once loading completes. Updates made after loading should work as they do now.

The four functions updateActivity, updateDomoData, updateJournal and updateMemo all change data inside secondLoadUiState. Each of them reads the state and gives up when secondLoadUiState is null. That looks harmless, because there is nothing on screen to update at that moment. It is only harmless, though, if the data that arrives later already contains the change.

That is not guaranteed. load sets secondLoadUiState to null when it starts, so on every reload the sections are missing for as long as both stages take. A request sent before the user saved a change can return the version from before that change. When load writes its result into the state, nothing remembers that an update arrived in between. The fragment passes event.activity, event.journal and event.memo to these functions, so each update probably comes from a one-time event that nobody repeats.

Take a page whose activities have ids 5, 7 and 9. A reload is running, its activities request has already been answered on the server with the old version of 7, and updateActivity is called with the new version of 7. Under the present lines secondLoadUiState is null, the function returns, and the load then stores 5, old 7, 9. Under the new lines the update is kept, and when the second stage finishes it is applied to the loaded sections, so the state receives 5, new 7, 9 in the same order.

updateDomoData has the same problem in a more wasteful form. It waits for both the point account and the balances, and only then checks for second-stage data. Suppose the refresh returns an account with 120 points while the load's own request returned 100 points a moment earlier, and the refresh finishes first. Today the 120 is dropped and the page ends up with 100. With the change the refreshed account and expiry are written over the loaded ones, so the page ends up with 120.

The cure I settle on is to express each change as a function from SecondLoadUiState to SecondLoadUiState and to send all four through one private helper, updateSections. If the sections are loaded, the helper applies the function at once, which is what the present bodies do by hand. If they are missing, it puts the function in pendingSectionUpdates. load then folds the pending functions over its result before storing it. The four public functions keep their signatures, so the fragment's calls are unaffected.

I consider two other ways. Starting another load whenever an update arrives early would repeat every request and blank the page again, which is a high price for replacing one item. Storing an empty SecondLoadUiState so that the updates have something to work on would be worse: there would be no activity to match by id, the load would still overwrite it, and the item generator would probably treat the sections as loaded. Keeping the change itself, rather than its result on missing data, avoids both problems.

The pending list needs a clear point where it is emptied. I clear it in load right after the state is reset, before loadFirstState is called. An update that was kept before that point comes before all of this load's requests, so their responses should already include it. Replaying it could even put an older version over a newer one. This also deals with a failed load: its kept updates stay in the list, but the next load discards them before it asks for fresh data.

Order matters when the same item changes twice during one load. The list keeps arrival order and fold runs from first to last, so the later version wins, just as it does when both updates reach loaded sections. An update whose id is not in the loaded list changes nothing, because map only replaces matching items. The list needs no locking: these functions assign _uiState.value, which LiveData allows only on the main thread, and the code after the awaits already does the same. Two overlapping loads can still overwrite each other's results; that is a separate question and I leave it alone.

Some comments become false and have to change with the code. The one on updateActivity says it does nothing when the second stage has not loaded, the one on updateJournal calls that case a no-op, and the one in updateDomoData says the write is dropped. The comment at the end of load lists the kinds of change that survive the second stage, so it should mention the kept updates as well.

A test should hold the activities request open, call updateActivity with a new version of a listed id, release the request with the old version, and expect the new one in the state at the same position. The same shape works for journals, memos and point data. Two updates to one id should leave the second. One more case should let an update arrive before load is called and check that the loaded version is kept. Finally, an update after loading should still change the state immediately.

@@ -188,6 +188,12 @@
      * follows this value, even if the state's user changes.
      */
     val isMine = userUseCase.isMyself(initialUser.id)
+
+    /**
+     * Section updates that arrived while the second-stage data was missing, in arrival order. load
+     * empties the list when it starts and applies what has gathered since to its result.
+     */
+    private val pendingSectionUpdates = mutableListOf<(SecondLoadUiState) -> SecondLoadUiState>()
 
     /**
      * Reads the latest loaded user. It falls back to the initial user only if the state holds no
@@ -402,6 +408,9 @@
                 isInsured = null,
                 secondLoadUiState = null
             )
+            // Updates kept until now are older than the requests below, so they are not replayed.
+            pendingSectionUpdates.clear()
+
             // Effects are posted before the state update, so the toolbar is refreshed with the new
             // user before the items are rebuilt.
             val loadUiState = loadFirstState(unUploadedActivities)
@@ -424,8 +433,13 @@
                 null
             }
             // Copies onto whatever state exists now, so changes made while the second stage ran,
-            // such as a follow or read-more, are kept.
-            _uiState.value = _uiState.value?.copy(secondLoadUiState = secondLoadUiState)
+            // such as a follow or read-more, are kept. Section updates from that time are replayed
+            // on the result, which may have been fetched before them.
+            _uiState.value = _uiState.value?.copy(
+                secondLoadUiState = secondLoadUiState?.let { loaded ->
+                    pendingSectionUpdates.fold(loaded) { sections, update -> update(sections) }
+                }
+            )
         }
     }
 
@@ -563,15 +577,27 @@
     }
 
     /**
-     * Replaces every activity with a matching id and keeps the list order. It does nothing if the
-     * second stage has not loaded, or if no id matches.
+     * Applies the update to the second-stage data at once, or keeps it for the running load if
+     * that data is missing.
+     */
+    private fun updateSections(update: (SecondLoadUiState) -> SecondLoadUiState) {
+        val uiState = _uiState.value ?: return
+        val secondLoadUiState = uiState.secondLoadUiState
+        if (secondLoadUiState == null) {
+            pendingSectionUpdates.add(update)
+            return
+        }
+        _uiState.value = uiState.copy(secondLoadUiState = update(secondLoadUiState))
+    }
+
+    /**
+     * Replaces every activity with a matching id and keeps the list order. If the second stage has
+     * not loaded, the replacement waits for its result. It changes nothing if no id matches.
      */
     fun updateActivity(activity: Activity) {
-        val uiState = _uiState.value ?: return
-        val secondLoadUiState = uiState.secondLoadUiState ?: return
-        val activities = secondLoadUiState.activities
-        val newActivities = activities.map { if (it.id == activity.id) activity else it }
-        _uiState.value = uiState.copy(secondLoadUiState = secondLoadUiState.copy(activities = newActivities))
+        updateSections { sections ->
+            sections.copy(activities = sections.activities.map { if (it.id == activity.id) activity else it })
+        }
     }
 
     /**
@@ -586,43 +612,32 @@
             val balancesDeferred = async { domoUseCase.pointBalances(1) }
 
             // Both results are awaited before the state is read, so the write lands on the latest
-            // state. It is dropped if the second stage has not finished, because the point fields
-            // live there.
+            // state. If the second stage has not finished, they are kept for its result, because
+            // the point fields live there.
             val account = accountDeferred.await()
             val expire = balancesDeferred.await().pointBalances.firstOrNull()
 
-            val uiState = _uiState.value ?: return@launch
-            val secondLoadUiState = uiState.secondLoadUiState ?: return@launch
-            _uiState.value = uiState.copy(
-                secondLoadUiState = secondLoadUiState.copy(
-                    pointAccount = account,
-                    pointExpire = expire
-                )
-            )
-        }
-    }
-
-    /**
-     * Same id-based replacement as updateActivity, applied to journals; a missing second stage
-     * makes it a no-op.
+            updateSections { it.copy(pointAccount = account, pointExpire = expire) }
+        }
+    }
+
+    /**
+     * Same id-based replacement as updateActivity, applied to journals; it also waits for a missing
+     * second stage.
      */
     fun updateJournal(journal: Journal) {
-        val uiState = _uiState.value ?: return
-        val secondLoadUiState = uiState.secondLoadUiState ?: return
-        val journals = secondLoadUiState.journals
-        val newJournals = journals.map { if (it.id == journal.id) journal else it }
-        _uiState.value = uiState.copy(secondLoadUiState = secondLoadUiState.copy(journals = newJournals))
+        updateSections { sections ->
+            sections.copy(journals = sections.journals.map { if (it.id == journal.id) journal else it })
+        }
     }
 
     /**
      * Same id-based replacement, applied to memos.
      */
     fun updateMemo(memo: Memo) {
-        val uiState = _uiState.value ?: return
-        val secondLoadUiState = uiState.secondLoadUiState ?: return
-        val memos = secondLoadUiState.memos
-        val newMemos = memos.map { if (it.id == memo.id) memo else it }
-        _uiState.value = uiState.copy(secondLoadUiState = secondLoadUiState.copy(memos = newMemos))
+        updateSections { sections ->
+            sections.copy(memos = sections.memos.map { if (it.id == memo.id) memo else it })
+        }
     }
 
     /**
